The why-we-suggest help screen renames its host activity when it is created but never gives the old title back. Once the help screen is closed, the activity keeps showing the adjust-payments title even though the user is back on whatever screen was there before. The help screen should leave the activity title as it found it when it goes away. This should also work after rotation or other recreation. It must not undo a title that a later screen has set in the meantime.

Today onCreate fetches the host activity and, when it is not null, calls setTitle with the adjust_payments string. Nothing in the fragment records what the title was before that call, and no lifecycle method touches the title afterwards. The rename is one-way. PaymentOptionsActivity creates this fragment directly, so the host is probably a screen with a title of its own. When the help fragment is popped, that screen stays labelled with the help screen's heading until something else happens to set it.

Here is a concrete case. Suppose the activity shows "Payment options" and the help fragment is created. Under the present lines the title becomes the adjust_payments string. When the fragment is removed and destroyed, the title is still the adjust_payments string. Under the new lines onCreate first stores "Payment options" in a new previousActivityTitle field. When the fragment is destroyed, the activity still shows the adjust_payments string, so the title goes back to "Payment options".

The restore belongs in onDestroy, because onDestroy pairs with onCreate, where the rename happens. onDestroyView would be wrong. A fragment that is replaced but kept on the back stack loses its view without being destroyed, and onCreate does not run again when the user comes back. Restoring in onDestroyView would therefore leave a returning help screen under the wrong title. At onDestroy the fragment is still attached, so getActivity and getString still work.

Recreation needs care. On a configuration change the fragment is destroyed together with the activity, and a new instance runs onCreate against the new activity. Restoring during the teardown would be pointless, because the dying activity is discarded anyway. So the restore step returns early when isChangingConfigurations is true on the activity.

The harder part is the new instance. By the time its onCreate runs, the new activity may show only its default label, or something else the activity sets later. Reading getTitle at that moment could record the wrong value. So the replaced title is written to the instance state in onSaveInstanceState under a dedicated key, STATE_PREVIOUS_TITLE. In onCreate the saved value wins whenever the bundle holds that key, and the live title is read only on a fresh creation. The key is new and only lives in the fragment's own saved state, so no server contract or stored data is affected. I use putCharSequence and getCharSequence because getTitle returns a CharSequence, and a styled title should survive the round trip unchanged.

I also want to avoid clobbering a title that another screen has set since. If something pushed on top of the help screen renames the activity, and the help fragment is then destroyed, writing the old title back would be wrong. So the restore happens only when the activity's current title still equals the adjust_payments string, compared with TextUtils.equals. That comparison is null-safe and compares text across CharSequence implementations, which plain equals between a String and a spanned title would not. This needs a new import of android.text.TextUtils.

Take a second example. The activity shows "Payment options", the help fragment renames it, and then another screen sets it to "Bills". When the help fragment is destroyed, the current title "Bills" does not match the adjust_payments string, so it stays "Bills". Today's behaviour is the same in this case, because today nothing is ever restored.

Some edge cases follow from the existing null check on the activity. If getActivity is null in onCreate and there is no saved state, nothing is recorded and nothing is renamed. Restore then does nothing either, because previousActivityTitle is null. The existing comment about a detached host is widened to say that recording the old title is skipped too. Restore also clears the field after use, so a second call cannot write the title back twice. onSaveInstanceState puts the key only when a title was recorded, which keeps containsKey in onCreate meaningful. A null recorded title simply means there is nothing to give back.

I considered the other places the code suggests. One is re-applying the title in onResume alongside the text views. That would fix the returning-from-back-stack case but not the missing restore, and it would fight with any screen that sets its own title later. Another is having PaymentOptionsActivity restore its own title when the back stack changes. That spreads the help screen's side effect into every host, when the fragment that makes the change is the natural owner of undoing it. Keeping the rename and the restore in the same class keeps them symmetric.

Nothing else in the class's behaviour moves. Argument parsing, the IllegalArgumentException text, the analytics screen name, the text binding in onResume and the view cache are all as before. The injector still writes only analytics. previousActivityTitle is a new public field, which matches the existing public fields, and no existing name changes. The class header comment currently says only that onCreate renames the host activity. It has to mention that the replaced title is remembered and handed back in onDestroy, or it would describe half the behaviour.

A test should check several cases. First, destroying the fragment after a normal creation brings back the exact earlier title. Second, a title set by another screen after creation is left alone. Third, nothing is restored while the activity is changing configurations. Fourth, after a save and recreate cycle, the recreated fragment restores the title from the original instance rather than the default label the new activity started with. A last check should create the fragment while getActivity returns null and confirm that destroy then leaves the title untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a help screen with a title and body passed in as fragment arguments. onCreate injects
- * dependencies, reads both strings and renames the host activity. onResume records a screen view
- * and writes the strings into two text views found through findCachedView. That method's per-id
- * view cache is emptied in onDestroyView.
+ * dependencies, reads both strings and renames the host activity, remembering the title it
+ * replaces; onDestroy hands that title back. onResume records a screen view and writes the
+ * strings into two text views found through findCachedView. That method's per-id view cache is
+ * emptied in onDestroyView.
  */
 package nz.co.alvorio.android.ui.paymentoptions.adjustpayments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +21,13 @@
 import nz.co.alvorio.android.ui.BaseFragment;
 
 public final class AdjustPaymentsWhySuggestHelpFragment extends BaseFragment {
+    // Key under which the replaced activity title survives recreation of the fragment.
+    private static final String STATE_PREVIOUS_TITLE = "state_previous_activity_title";
+
     public AnalyticsTracker analytics;
     public String body;
+    // Title the host activity showed before this fragment renamed it, or null when unknown.
+    public CharSequence previousActivityTitle;
     public String title;
     public HashMap viewCache;
 
@@ -44,9 +51,16 @@
         this.title = string;
         string = arguments.getString("text_body", "");
         this.body = string;
-        // The host activity can be absent while the fragment is detached, so the title change is
-        // skipped then.
+        // The host activity can be absent while the fragment is detached, so the title change and
+        // the record of the old title are skipped then.
         Activity activity = getActivity();
+        // After recreation the saved title wins, because by then the activity may show only its
+        // default label instead of the title this fragment originally replaced.
+        if (bundle != null && bundle.containsKey(STATE_PREVIOUS_TITLE)) {
+            this.previousActivityTitle = bundle.getCharSequence(STATE_PREVIOUS_TITLE);
+        } else if (activity != null) {
+            this.previousActivityTitle = activity.getTitle();
+        }
         if (activity != null) {
             activity.setTitle(getString(R.string.adjust_payments));
         }
@@ -68,6 +82,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.previousActivityTitle != null) {
+            bundle.putCharSequence(STATE_PREVIOUS_TITLE, this.previousActivityTitle);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The cache is cleared because its views belong to the hierarchy being destroyed; keeping
@@ -76,6 +98,27 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        restoreActivityTitle();
+    }
+
+    // Gives the host activity back the title it had before this fragment renamed it. Nothing is
+    // restored while the activity is only being recreated, because the recreated fragment renames
+    // it again, nor when another screen has set its own title since.
+    private void restoreActivityTitle() {
+        Activity activity = getActivity();
+        CharSequence previous = this.previousActivityTitle;
+        if (activity == null || previous == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        if (TextUtils.equals(activity.getTitle(), getString(R.string.adjust_payments))) {
+            activity.setTitle(previous);
+        }
+        this.previousActivityTitle = null;
     }
 
     // Looks a view up in the fragment's root view once and caches it by id.
